Make saving of images, report logs and exported copies dependable. Today a save or export that fails midway can leave a damaged file under its final name, an export can destroy the good copy it was replacing, and two saves in the same millisecond share one file. Nothing here clears old images and logs either, so they can pile up on the device.

A file should appear under its final name only when complete, and each save should get its own file. Keep only the 20 newest images and 50 newest logs, deleting older ones. Names, folders and returned values keep their present form, and export errors still reach the caller.

Three helpers here put files on disk: `saveImageBitmap`, `saveLogData` and `exportFile`. All of them open a `FileOutputStream` directly on the final path and then write into it. From the moment the stream opens, a file exists under the name the caller will use, first empty and then growing. If anything stops the write, whatever has arrived by then stays there and looks like a finished file.

The two save helpers make this hard to notice. They catch `IOException`, print it and return the `File` regardless. For the bitmap there is a second gap: `compress` reports failure through its boolean result, and that result is ignored. A full disk can therefore produce a truncated PNG without even a stack trace.

`exportFile` does pass its errors on, but the damage is done first. Take a 20000-byte logo exported over a good copy, with the source failing after the first 8192-byte chunk. Under the present lines the old copy is truncated when the target is opened, and an 8192-byte fragment replaces it. Under the new lines those 8192 bytes sit in a separate working file, which is deleted, and the previous copy is still whole when the exception reaches the caller.

Naming is the next problem. Both save helpers put `System.currentTimeMillis()` straight into the name. Two images saved at 1700000000000 both become `image_1700000000000.png`, so the second overwrites the first and both callers hold the same path. With the new `nextStamp` the first is still `image_1700000000000.png` and the second is `image_1700000000001.png`. The pattern is unchanged; only the number moves on when the clock has not.

I considered asking whether the name already exists and counting up, but two threads can both get "no" before either has written. A synchronized method that always returns more than its last value has no such window. It covers one process, which is probably all that writes these files. I also prefer it to random names because the number in the name then tells me which file is newer.

For the writing itself I put one routine, `writeWhole`, under all three helpers. It creates a working file in the target's own folder, lets the caller fill it, closes it and renames it to the target. Staying in the same folder keeps the rename on one file system, where it replaces an existing file in a single step. Deleting the target in a catch block would be shorter, but it cannot help if the process is killed, and it cannot bring back a copy that was already truncated.

The working file keeps the target's extension. Export folders are chosen by the caller and may lie in shared storage, where some directories accept only certain file types, so a generic temporary extension could make an export fail that works today. The price of this approach is that an export over an existing file briefly needs room for both copies, which I think is fair for small images.

Cleanup on failure sits in a `finally`. After a successful rename the working name no longer exists, so the delete does nothing; in every other case it removes the fragment. That includes runtime exceptions: a null `data` still throws `NullPointerException` from `saveLogData`, as it does now, but no empty log stays behind. A killed process skips the `finally`, so later saves in the same folder also sweep working files older than an hour. Export folders are not swept, since they are not ours to list and clean.

Accumulation needs a rule that loses nothing in use. The payment QR presenter saves its image through this helper, and the report sender saves a log and deletes it through `deleteFile`. When that delete is never reached, the log probably stays for good, and images saved to the cache wait for the system to clear them. Keeping 20 images and 50 logs leaves plenty of room for anything still being printed or sent. With 73 logs present, the next save makes 74 and the oldest 24 go. An installation that already holds a surplus loses it on its first successful save.

Pruning has to be strict about what it touches, because the cache and files folders belong to the whole app. A file counts only if its name is the prefix, a non-negative number and the extension. `log_settings.json` is not a candidate, and neither is an image with some other suffix. I order by the number in the name and not by modification time, so copying or touching a file does not change its rank.

A clock set backwards deserves care. After a restart, a new file could carry a smaller number than everything already saved, rank as the oldest and be deleted before the caller ever reads it. For that reason the file just written is left out of the ranking and always kept, and the limit counts it. Until the clock catches up, the previous save may go earlier than it should, which I accept for so rare a case. Pruning also runs only after a successful write, so a failing disk never costs older files.

What callers get stays compatible. Both save helpers still return a `File` in the same folder with the same name pattern and still swallow `IOException`. After a failure that path now names no file, where it could name a fragment before. `exportFile` still creates the folder, returns the target path and throws `IOException`, although a folder that cannot be written to may now produce a different message. The source is still opened before the target side is touched. Exporting a file onto itself, which today empties it, now leaves its content intact.

I leave out an explicit sync to storage. The rename protects against failed writes and a killed process, but not fully against a sudden power cut. Syncing can be slow and some of these calls probably run on the main thread, so that is a separate decision.

Tests should pin down the behaviour with temporary folders and a mocked context. An export whose source fails should leave the old target byte for byte and no working file. Two quick log saves should return different paths, each with its own text. A folder seeded with 73 logs and an unrelated file should end with 50 logs and that file untouched. Seeding the logs with numbers far in the future should still leave the newly returned file in place, and a bitmap whose `compress` returns false should leave nothing at the returned path.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used across screens: soft-keyboard control, hex digests, date
  * re-formatting, a connectivity check that shows an error dialog, file writing and copying,
- * building multipart parts and reading the wlan0 hardware address. The file writers name files
- * with the current time in milliseconds and return the File whether or not the write succeeded.
+ * building multipart parts and reading the wlan0 hardware address. Files are written under a
+ * working name and renamed once complete, so a final name never holds partial content. The image
+ * and log writers put a time stamp in milliseconds in the name, delete the oldest files of their
+ * kind beyond a fixed number, and return the File whether or not the write succeeded.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -45,6 +47,31 @@
  */
 public class HelperUtils {
 
+    // Saved files are named prefix + milliseconds + extension, such as "log_1700000000000.json".
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_EXTENSION = ".json";
+
+    // How many files of each kind are kept, counting the one just saved.
+    private static final int MAX_SAVED_IMAGES = 20;
+    private static final int MAX_SAVED_LOGS = 50;
+
+    // Content is written under a name with this prefix until it is complete.
+    private static final String UNFINISHED_PREFIX = "unfinished_save_";
+    // An unfinished file older than this was left by a save that was cut off.
+    private static final long UNFINISHED_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // The last value handed out by nextStamp; only read and written there.
+    private static long lastStamp = 0;
+
+    /**
+     * Writes the content of one file to the stream it is given; the stream is closed for it.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static void closeKeyboard(Context context, View view) {
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,14 +189,81 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the app's cache and returns the file.
+     * Writes the bitmap as PNG into the app's cache and returns the file, which does not exist
+     * when writing failed. Only the newest MAX_SAVED_IMAGES images are kept.
      */
     public static File saveImageBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect; if writing fails, the
-            // returned file may be missing or partial.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return saveStamped(context.getCacheDir(), IMAGE_PREFIX, IMAGE_EXTENSION, MAX_SAVED_IMAGES, out -> {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the bitmap as PNG");
+            }
+        });
+    }
+
+    /**
+     * Copies file into folder under fileName (creating the folder) and returns the copy's path.
+     * When copying fails, a file that already had that name is left as it was.
+     */
+    public static String exportFile(File file, File folder, String fileName) throws IOException {
+        if (!folder.exists()) {
+            // If the folder cannot be made, creating a file in it throws IOException to the caller.
+            folder.mkdirs();
+        }
+        File target = new File(folder, fileName);
+        // The source is opened first, so a missing source fails before any file is created.
+        try (InputStream in = new FileInputStream(file)) {
+            // An existing file named fileName is replaced once the copy is complete.
+            writeWhole(target, out -> {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks until read signals end of stream.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            });
+        }
+        return target.getPath();
+    }
+
+    public static boolean deleteFile(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Writes content to a working file next to target and renames it to target when complete. On
+     * any failure the working file is deleted and target stays as it was.
+     */
+    private static void writeWhole(File target, ContentWriter content) throws IOException {
+        // The working file keeps the target's extension, because folders in shared storage may
+        // accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File unfinished = File.createTempFile(UNFINISHED_PREFIX, extension, target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(unfinished)) {
+                content.writeTo(out);
+            }
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not rename " + unfinished + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this does nothing.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * Saves content in folder under a new time-stamped name, then deletes the oldest files of the
+     * same kind so that at most keep remain. A failed write is printed and deletes no saved file.
+     */
+    private static File saveStamped(File folder, String prefix, String extension, int keep, ContentWriter content) {
+        File file = new File(folder, prefix + nextStamp() + extension);
+        try {
+            writeWhole(file, content);
+            prune(file, prefix, extension, keep);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -177,42 +271,12 @@
     }
 
     /**
-     * Copies file into folder under fileName (creating the folder) and returns the copy's path.
-     */
-    public static String exportFile(File file, File folder, String fileName) throws IOException {
-        if (!folder.exists()) {
-            // If the folder cannot be made, opening the target throws IOException to the caller.
-            // An existing file named fileName is overwritten.
-            folder.mkdirs();
-        }
-        File target = new File(folder, fileName);
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read signals end of stream; try-with-resources
-            // closes both streams even when an error occurs.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        }
-        return target.getPath();
-    }
-
-    public static boolean deleteFile(File file) {
-        return file != null && file.exists() && file.delete();
-    }
-
-    /**
-     * Writes the log JSON to a file in the app's files folder and returns it.
+     * Writes the log JSON to a file in the app's files folder and returns it; the file does not
+     * exist when writing failed. Only the newest MAX_SAVED_LOGS logs are kept.
      */
     public static File saveLogData(Context context, String data) {
-        File file = new File(context.getFilesDir(), "log_" + System.currentTimeMillis() + ".json");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return saveStamped(context.getFilesDir(), LOG_PREFIX, LOG_EXTENSION, MAX_SAVED_LOGS,
+                out -> out.write(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -228,6 +292,59 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * The current time in milliseconds, moved on where needed so that no value is given twice.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
+    }
+
+    /**
+     * The number between prefix and extension in a saved file's name, or a negative value when
+     * the name does not have that form.
+     */
+    private static long stampOf(String name, String prefix, String extension) {
+        if (name.length() <= prefix.length() + extension.length()
+                || !name.startsWith(prefix) || !name.endsWith(extension)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - extension.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest saved files next to written so that keep remain, written included, and
+     * clears working files left there by saves that were cut off.
+     */
+    private static void prune(File written, String prefix, String extension, int keep) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) return;
+        long staleBefore = System.currentTimeMillis() - UNFINISHED_MAX_AGE_MS;
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            // The new file is never a candidate: after the clock was set back, its stamp can be
+            // the lowest of all.
+            if (file.equals(written)) continue;
+            if (file.getName().startsWith(UNFINISHED_PREFIX)) {
+                if (file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            } else if (stampOf(file.getName(), prefix, extension) >= 0) {
+                others.add(file);
+            }
+        }
+        // Newest first, so everything from position keep - 1 on is surplus.
+        Collections.sort(others, (a, b) -> Long.compare(
+                stampOf(b.getName(), prefix, extension), stampOf(a.getName(), prefix, extension)));
+        for (int i = keep - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
     }
 
     /**
